On the change-location screen, the list can stop matching what is in the search box. A late failure for an older term can replace newer results. After a failed lookup, typing another letter sends no new lookup. A late nearby list can overwrite a search. A trailing space after a zip code leaves the loading row up, as does a lookup that answers with nothing.

The list should always follow the current text, ignoring surrounding spaces. Failed lookups should recover as the user types. A lookup already under way should be reused while typing, and row taps should be reported for the list actually shown.

The list on this screen is driven from several places: keystrokes, the search action, answers to location lookups, failed lookups and the nearby list. Each has its own idea of whether it may update the adapter, and those ideas disagree. I want one rule: an answer matters only if it belongs to the text in the box when it arrives.

The first weak spot is `prevSearchTerm`. `applySearch` uses it to guess that a lookup for the shorter term is still on its way, and skips the request when the new term is the old one plus one character. The guess is wrong once that lookup has failed. Suppose "bo" fails and the user types "bos". Nothing is cached, the length is 3, so the `< 3` test is false, and "bos" without its last letter equals "bo". No request goes out and the no-locations row stays. The same happens for "bost" and every single letter appended after it.

The second is the error path. It shows the no-locations marker whenever the failed term is at least as long as `mLocationsDisplayingFor`. Length says nothing about relevance. If results for "chi" are on screen and an old request for "bost" fails, 4 is at least 3, so good results disappear. If the box is empty, any failure passes the test, and the initial list is replaced while its header and the current-location row are hidden.

The third is whitespace. Keystrokes are trimmed before `applySearch`, but `getActualSearchTerm` returns the raw box text. Type "10001 " and the request goes out for "10001", while the answer is compared with "10001 ". The digit-only branch needs equality, so nothing is drawn and the processing row remains. `search` also passes untrimmed text, so the same place can be requested and cached under two keys.

Two smaller cases have the same root. The nearby listener refreshes the adapter without looking at the box, so a slow nearby answer lands on top of a search. And a null answer in `getLocations` is skipped entirely, which leaves the processing row with nothing coming to replace it.

I replace the remembered term with the facts it stood in for: `mPendingSearchTerms`, the terms whose lookups are unanswered. `getLocations` adds a term before it sends, and both outcomes remove it. An explicit search always sends, so the same term can be out twice. I therefore use a list, where each answer removes one occurrence, and not a set, which would forget the second request after the first answer.

With that, `applySearch` becomes short. Terms under two characters show the initial data, explicit and digit-only terms send a request, and everything else goes to `showOrRequestLocations`. That method tries the cache, then waits if a pending term is a prefix of the new one, and otherwise sends. For "bos" after a failed "bo" the list of pending terms is empty, so `getLocations("bos")` runs. While "bo" is still out, "bos" waits as it does today. A pasted "bost" waits too, where today it would send its own request; I accept that, because "bost" would be filtered from the "bo" results anyway if they had arrived a moment earlier.

Digit-only pending terms must not count as cover. A zip lookup is matched by the service, while the cache filter only compares city and state text, so "02" cannot answer for "02a". For the same reason a digit-only answer is still shown only on an exact match with the box.

On success, `onLocationsLoaded` stores the reordered results under the requested term as before, then shows them if the box text starts with that term. For "bo" arriving while the box says "bost", the results are filtered for "bost" and now recorded under "bost", not "bo". An answer for a term the user has moved away from is cached and draws nothing.

On failure, `onLocationsFailed` has three cases. If the box no longer starts with the failed term, it does nothing, so "bost" failing under "chi" leaves the list alone. If the box holds exactly that term and no twin request is out, the marker is shown. If the box has grown, say from "bo" to "bost", the longer term goes through `showOrRequestLocations` and gets its own lookup. That cannot loop by itself while the service is down: the next failure is for the text in the box and ends in the marker. A null answer takes the same route.

I considered only tightening the length comparison to a prefix check. That would stop stale failures from wiping results, but typing on after a failure would still send nothing, because the skip rule would still rely on the previous keystroke. Cancelling older requests is another option, but it would throw away results that longer terms are meant to reuse.

The displayed term also decides how taps are reported. The three-argument `refresh` asks `getCurrentClickAction` for its value before it stores the new term, so every list carries the label of the one before it. Results that follow the processing row are therefore labelled previous or nearby, since that row sets the term to empty. Storing the term first fixes this. It also makes the nearby listener's second adapter refresh unnecessary, as that call probably existed only to send the corrected label. A one-letter term currently records itself as displayed although the initial list is up, so I pass the empty string there.

The no-locations marker is built by hand in three places, and the new paths would need it as well, so it becomes `createNoLocationsList`. Several comments describe the untrimmed search, the length check or the previous term, and they have to change with the code. One thing I leave as it is: an answer that arrives after the screen has closed is still processed, and a failure then could send one further lookup if the box had grown.

Tests should control when answers arrive. I would pin these: "bo" fails, then "bos" sends a request; "bost" fails while "chi" is displayed and the list is untouched; "10001 " shows the answer for "10001"; "bo" fails with "bost" in the box and exactly one lookup for "bost" follows; a nearby answer during a search is cached but not drawn; a null answer ends in the no-locations row. One more should check that search results reach the adapter with the search-result label on their first refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a feed location by typing a search, choosing a result, or using the device's
- * current location. Keystrokes and the search action both go through applySearch, which either
- * filters results already held in mLocationsCache or asks NetworkCallManager for locations.
+ * current location. Keystrokes and the search action both go through applySearch, which filters
+ * results already held in mLocationsCache, waits for a request that already covers the term, or
+ * asks NetworkCallManager for locations. An answer is shown only if it fits the text that is in
+ * the search box when it arrives.
  * Responses are cached under the term that was requested and pushed to the adapter through the two
  * refresh overloads. With fewer than two characters typed, the list falls back to recent searches,
  * then cached or fetched nearby locations, then a bundled popular list. A local broadcast
@@ -79,14 +81,14 @@
      */
     private final HashMap<String, ArrayList<LocationForFeed>> mLocationsCache = new HashMap<>();
     /**
-     * Term from the previous applySearch call. It is used to skip a request when the user has only
-     * appended one character.
-     */
-    private String prevSearchTerm;
+     * Terms whose getLocations request has not been answered yet. A term is listed once per
+     * request, so searching twice for the same text keeps it here until both answers are in.
+     */
+    private final ArrayList<String> mPendingSearchTerms = new ArrayList<>();
     private LocationAdapter mLocationAdapter;
     /**
      * Term whose results the adapter is showing; the empty string means the initial or processing
-     * list. getCurrentClickAction reads it, and the error path compares lengths against it.
+     * list. getCurrentClickAction reads it to tell search results from the other lists.
      */
     private String mLocationsDisplayingFor = "";
     private View mProgressBar;
@@ -116,33 +118,59 @@
     };
 
     /**
-     * Chooses between the initial list, filtering the cache, and a network request. Terms shorter
-     * than two characters show the initial data. Explicit searches always send a request.
-     * Digit-only terms also always send a request, because the cache filter only compares against
-     * city and state text.
-     */
-    private void applySearch(String searchTerm, boolean forClick) { //NOSONAR
+     * Chooses between the initial list and a search. Terms shorter than two characters show the
+     * initial data. Explicit searches always send a request. Digit-only terms also always send a
+     * request, because the cache filter only compares against city and state text. Every other
+     * term is left to showOrRequestLocations.
+     */
+    private void applySearch(String searchTerm, boolean forClick) {
         if (searchTerm.length() < 2) {
-            refresh(searchTerm, getInitialData(), false, false);
+            refresh("", getInitialData(), false, false);
+        } else if (forClick || TextUtils.isDigitsOnly(searchTerm)) {
+            getLocations(searchTerm);
         } else {
-            if (forClick) {
-                getLocations(searchTerm);
-            } else {
-                if (TextUtils.isDigitsOnly(searchTerm)) {
-                    getLocations(searchTerm);
-                } else {
-                    ArrayList<LocationForFeed> matchedLocations = getCachedLocationsMatchingTerm(searchTerm);
-                    if (matchedLocations != null && matchedLocations.size() != 0) {
-                        refresh(searchTerm, matchedLocations, true, true);
-                    } else if (searchTerm.length() < 3 || !searchTerm.substring(0, searchTerm.length() - 1).equals(prevSearchTerm)) {
-                        getLocations(searchTerm);
-                    }
-                }
-            }
-        }
-        // Recorded on every path, including short terms, so the next keystroke compares against
-        // what was actually typed last.
-        prevSearchTerm = searchTerm;
+            showOrRequestLocations(searchTerm);
+        }
+    }
+
+    /**
+     * Shows cached results for a text term if there are any. Otherwise waits for a request that
+     * covers the term, or sends one for the term itself. Example: while "bo" is on its way, "bos"
+     * only waits; once "bo" has failed, "bos" sends its own request.
+     */
+    private void showOrRequestLocations(String searchTerm) {
+        ArrayList<LocationForFeed> matchedLocations = getCachedLocationsMatchingTerm(searchTerm);
+        if (matchedLocations != null && matchedLocations.size() != 0) {
+            refresh(searchTerm, matchedLocations, true, true);
+        } else if (isCoveredByPendingRequest(searchTerm)) {
+            showProcessingState();
+        } else {
+            getLocations(searchTerm);
+        }
+    }
+
+    /**
+     * Tells whether an unanswered request will bring results that can be filtered for searchTerm.
+     * Digit-only requests never count, because their results cannot be filtered by city and state.
+     */
+    private boolean isCoveredByPendingRequest(String searchTerm) {
+        for (String pendingTerm : mPendingSearchTerms) {
+            if (!TextUtils.isDigitsOnly(pendingTerm) && searchTerm.startsWith(pendingTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with a single no-locations marker, so the adapter always has a row to show.
+     */
+    private ArrayList<LocationForFeed> createNoLocationsList() {
+        LocationForFeed locationForFeed = new LocationForFeed();
+        locationForFeed.setNoLocations(true);
+        ArrayList<LocationForFeed> locationForFeedList = new ArrayList<>();
+        locationForFeedList.add(locationForFeed);
+        return locationForFeedList;
     }
 
     /**
@@ -194,9 +222,7 @@
             matchedLocations = new ArrayList<>(mLocationsCache.get(term));
             CollectionUtils.filter(matchedLocations, getPredicateForSearchTerm(searchTerm, false));
             if (matchedLocations.size() == 0) {
-                LocationForFeed locationForFeed = new LocationForFeed();
-                locationForFeed.setNoLocations(true);
-                matchedLocations.add(locationForFeed);
+                matchedLocations = createNoLocationsList();
             }
         }
         return matchedLocations;
@@ -250,11 +276,14 @@
                             // Results are ordered by SortLocations around the coordinates of the
                             // feed location held by ApiFeedList.
                             Collections.sort(locationForFeedList, new SortLocations(new LatLng(currentLocationForFeed.getLatitude(), currentLocationForFeed.getLongitude())));
-                            refresh("", locationForFeedList, true);
                             // Cached under the empty key so later calls to getInitialData reuse
                             // this list without another request.
                             mLocationsCache.put("", locationForFeedList);
-                            mLocationAdapter.refresh(locationForFeedList, getCurrentClickAction(), true);
+                            // Shown only while the initial list is wanted. If the user is already
+                            // searching, the cached copy is used once the box is cleared.
+                            if (getActualSearchTerm().length() < 2) {
+                                refresh("", locationForFeedList, true);
+                            }
                         }
                     };
                     Response.ErrorListener error = errorData -> {
@@ -289,64 +318,76 @@
     }
 
     /**
-     * Shows the processing marker, then requests locations for text. Updates the list only if the
-     * response still fits what is in the search box.
+     * Shows the processing marker, then requests locations for text. The term stays in
+     * mPendingSearchTerms until the request is answered. A null response counts as a failure.
      */
     private void getLocations(final String text) {
         showProcessingState();
+        mPendingSearchTerms.add(text);
         NetworkCallManager.getLocationsGsonData(text, new Response.Listener<SearchLocationResponse>() {
             @Override
             public void onResponse(SearchLocationResponse responseGson) {
                 if (responseGson != null) {
-                    ArrayList<LocationForFeed> originalLocationForFeedsList = responseGson.getLocationForFeedList();
-                    // A null or empty list, or a null first entry, is replaced by a single
-                    // no-locations marker so the adapter always has a row to show.
-                    if (originalLocationForFeedsList == null || originalLocationForFeedsList.size() <= 0 || originalLocationForFeedsList.get(0) == null) {
-                        LocationForFeed locationForFeed = new LocationForFeed();
-                        locationForFeed.setNoLocations(true);
-                        originalLocationForFeedsList = new ArrayList<>();
-                        originalLocationForFeedsList.add(locationForFeed);
-                    }
-                    // Puts prefix matches first and keeps the other results after them. Example:
-                    // for "spring", "Springfield, IL" comes before "West Springfield, MA".
-                    ArrayList<LocationForFeed> locationForFeedsList = new ArrayList<>(originalLocationForFeedsList);
-                    CollectionUtils.filter(locationForFeedsList, getPredicateForSearchTerm(text, true));
-                    final Collection<LocationForFeed> nonMatchingLocationForFeeds = CollectionUtils.subtract(originalLocationForFeedsList, locationForFeedsList);
-                    locationForFeedsList.addAll(nonMatchingLocationForFeeds);
-                    mLocationsCache.put(text, locationForFeedsList);
-
-                    // A digit-only response is shown only if the box still holds exactly that
-                    // text, so a late response for an older term does not replace newer results.
-                    if (TextUtils.isDigitsOnly(text)) {
-                        if (getActualSearchTerm().equals(text)) {
-                            refresh(text, locationForFeedsList, true, true);
-                        }
-                    } else {
-                        // For text terms, the cache is re-filtered against the box's current
-                        // contents, which may have grown while the request was in flight.
-                        String term = getActualSearchTerm();
-                        ArrayList<LocationForFeed> matchingLocationForFeeds = getCachedLocationsMatchingTerm(term);
-                        if (matchingLocationForFeeds != null && matchingLocationForFeeds.size() != 0) {
-                            refresh(text, matchingLocationForFeeds, true, true);
-                        }
-                    }
+                    onLocationsLoaded(text, responseGson.getLocationForFeedList());
+                } else {
+                    onLocationsFailed(text);
                 }
             }
-        }, error -> {
-            LocationForFeed locationForFeed = new LocationForFeed();
-            locationForFeed.setNoLocations(true);
-            ArrayList<LocationForFeed> locationForFeedList = new ArrayList<>();
-            locationForFeedList.add(locationForFeed);
-            findViewById(R.id.current_location_layout).setVisibility(View.GONE);
-            findViewById(R.id.list_header_name).setVisibility(View.GONE);
-
-            // The error marker replaces the list only if the failed term is at least as long as
-            // the displayed term. Example: while "bost" is displayed, a failure for "bos" is
-            // ignored.
-            if (text.length() >= mLocationsDisplayingFor.length()) {
-                refresh(text, locationForFeedList, true);
-            }
-        });
+        }, error -> onLocationsFailed(text));
+    }
+
+    /**
+     * Caches the results under the requested term, then updates the list if they still fit what is
+     * in the search box. Results for a term the user has moved away from are only cached.
+     */
+    private void onLocationsLoaded(String text, ArrayList<LocationForFeed> originalLocationForFeedsList) {
+        mPendingSearchTerms.remove(text);
+
+        ArrayList<LocationForFeed> locationForFeedsList;
+        if (originalLocationForFeedsList == null || originalLocationForFeedsList.size() <= 0 || originalLocationForFeedsList.get(0) == null) {
+            locationForFeedsList = createNoLocationsList();
+        } else {
+            // Puts prefix matches first and keeps the other results after them. Example: for
+            // "spring", "Springfield, IL" comes before "West Springfield, MA".
+            locationForFeedsList = new ArrayList<>(originalLocationForFeedsList);
+            CollectionUtils.filter(locationForFeedsList, getPredicateForSearchTerm(text, true));
+            final Collection<LocationForFeed> nonMatchingLocationForFeeds = CollectionUtils.subtract(originalLocationForFeedsList, locationForFeedsList);
+            locationForFeedsList.addAll(nonMatchingLocationForFeeds);
+        }
+        mLocationsCache.put(text, locationForFeedsList);
+
+        String term = getActualSearchTerm();
+        if (TextUtils.isDigitsOnly(text)) {
+            // Digit-only results cannot be filtered for a longer term, so they are shown only if
+            // the box still holds exactly that text.
+            if (term.equals(text)) {
+                refresh(text, locationForFeedsList, true, true);
+            }
+        } else if (term.startsWith(text)) {
+            // The box may have grown while the request was in flight, so the cached results are
+            // filtered against its current contents.
+            showOrRequestLocations(term);
+        }
+    }
+
+    /**
+     * Shows the no-locations marker if the failed term is what the search box holds. If the box has
+     * grown since, the longer term was waiting for this request and now gets its own. Example:
+     * "bo" fails while the box holds "bost", so "bost" is requested. A failure for any other term
+     * leaves the list alone.
+     */
+    private void onLocationsFailed(String text) {
+        mPendingSearchTerms.remove(text);
+
+        String term = getActualSearchTerm();
+        if (term.equals(text)) {
+            // The same term may have been requested twice; the other answer can still succeed.
+            if (!mPendingSearchTerms.contains(text)) {
+                refresh(text, createNoLocationsList(), true, true);
+            }
+        } else if (term.startsWith(text) && !TextUtils.isDigitsOnly(text)) {
+            showOrRequestLocations(term);
+        }
     }
 
     private void grantAccessToLocation() {
@@ -379,8 +420,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Keystrokes pass the trimmed text, whereas search() passes the box text
-                // untrimmed.
+                // Trimmed in the same way as getActualSearchTerm, so that answers can be compared
+                // with the box.
                 String searchTerm = sequence.toString().trim();
                 applySearch(searchTerm, false);
             }
@@ -418,12 +459,13 @@
     }
 
     /**
-     * This overload leaves the header and current-location row untouched and records text as the
-     * displayed term.
+     * This overload leaves the header and current-location row untouched. It records text as the
+     * displayed term first, because getCurrentClickAction must describe the list being shown now
+     * and not the one before it.
      */
     private void refresh(String text, ArrayList<LocationForFeed> locationTitles, boolean replaceSearchedResult) {
+        mLocationsDisplayingFor = text;
         mLocationAdapter.refresh(locationTitles, getCurrentClickAction(), replaceSearchedResult);
-        mLocationsDisplayingFor = text;
     }
 
     /**
@@ -445,7 +487,7 @@
 
     /**
      * Sets the displayed term to the empty string. While loading, getCurrentClickAction therefore
-     * reports previous or nearby, and any later error passes the length check in getLocations.
+     * reports previous or nearby.
      */
     private void showProcessingState() {
         if (processingStateList == null) {
@@ -520,9 +562,7 @@
      */
     public void search(View view) {
         AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-CHANGE_LOCATION-SEARCH");
-        final EditText editText = (EditText) findViewById(R.id.location_search);
-        String searchTerm = editText.getText().toString();
-        applySearch(searchTerm, true);
+        applySearch(getActualSearchTerm(), true);
     }
 
     /**
@@ -571,9 +611,13 @@
         LocationUtility.retrieveCurrentDeviceLocation(false);
     }
 
+    /**
+     * Returns the search box text without surrounding spaces, which is the form in which terms are
+     * requested and cached.
+     */
     private String getActualSearchTerm() {
         final EditText editText = (EditText) findViewById(R.id.location_search);
-        return editText.getText().toString();
+        return editText.getText().toString().trim();
     }
 
     /**
